When the meter screen is recreated, for example on rotation, it loads the stored meter into the view model again. The view model has survived and still holds the user's unsaved edits, such as a formula just returned from the formula editor, and the reload overwrites them. Closing the screen then saves the old values without any warning. Until the user actually closes the screen, unsaved edits should survive the activity being recreated. The stored meter should be loaded only when the screen starts a fresh editing session. Nothing should change for callers that open the screen or read its result.

The activity takes its MeterViewModel from a ViewModelProvider bound to itself. The field comment says this is the instance that survives configuration changes. Right after fetching it, onHcsCreate always calls mViewModel.setMeter with the meter from mApplication.getCurrentHouse().getMeter(mMeterId). On the first creation that is the point. On a recreation after rotation, a locale change or a window resize, the provider hands back the same retained view model, and setMeter pushes the stored meter into it again.

Storage probably still holds the old values at that moment. The only write I can point to is mViewModel.save() in beforeClose, and its comment says saving comes first so that the list screen finds the edited data. That reads as if nothing reaches stored data before save. The one exception would be a view model that writes straight into the house's own object, which still has to be checked. The likely case, though, is that the reload swaps whatever the user has typed for the stored copy. The user has no reason to expect that.

The formula path shows the loss clearly because its code is all here. Say a meter's stored formula is "A". The user opens the editor, types "A+B" and confirms. onActivityResult sees ACTIVITY_REQUEST_FORMULA with RESULT_OK and calls setMeterFormula("A+B"). If the user rotates now, the view model is retained but onHcsCreate calls setMeter again and the formula goes back to "A". Closing the screen saves "A". Under the new lines the same sequence leaves "A+B" in the view model, and closing saves "A+B".

A small ordering point comes up in the case where the activity is recreated while the user is still in the editor. Android calls onCreate, and so onHcsCreate, before it delivers onActivityResult. Today the reload runs first and throws away anything else edited before the editor was opened, and only then is the new formula applied. With the reload skipped for a retained view model, both survive.

The fix I want is to load the stored meter only at the start of an editing session. The question is how the activity can tell that the view model it was handed is one it already filled. Checking savedInstanceState for null is the obvious idea, and it is wrong in one case. After process death the bundle is non-null but the view model is brand new and empty. Skipping setMeter there would leave the screen without a meter and the tariff selection reading garbage.

I also cannot ask MeterViewModel whether it holds a meter. The only methods of it this activity calls are setMeter, getMeterTariff, setMeterFormula, save and getEditFormulaEvent. I would rather not change a shared class just to answer a question that belongs to this screen.

So I add a tiny ViewModel of the activity's own as a public static nested class. It is fetched from the same ViewModelProvider. Both objects live in the same ViewModelStore, which means they are retained or discarded together. A flag in the small one therefore tells exactly whether the MeterViewModel beside it has already been filled. It has to be public and static with an implicit no-argument constructor so the default factory can build it. It needs only one new import, androidx.lifecycle.ViewModel, from a library the file already uses.

onHcsCreate then keeps one ViewModelProvider and gets both instances from it. It calls setMeter only when the flag is not set, and sets the flag right after. The existing comment says the meter must be set before the tariff spinner reads getMeterTariff. That stays true either way, because a retained view model already holds its meter, and I reword the comment to say so. The spinner's setSelection(mViewModel.getMeterTariff() - 1) will now reflect a retained tariff rather than the stored one, which is what a user expects after rotating.

Several things do not change. The edit-formula observer is registered again on every creation, as today. Because it reads events through getContentIfNotHandled, a formula-edit event that was already consumed does not reopen the editor after rotation. mMeterId and mPosition still come from the intent extras, which survive recreation anyway. beforeClose still saves and still returns RESULT_UPDATED with KEY_POSITION, so MetersActivity, which starts this screen with an Intent for MeterActivity, sees nothing different. The Robolectric test that builds the activity with setup() goes through a first creation and loads the meter exactly as before.

Process death remains a limit. The flag is gone along with the view model, so the stored meter is loaded again and edits made before the process was killed are lost, as they are today. Keeping them would mean writing the meter's fields into the saved-state bundle, and that needs more of MeterViewModel than this screen touches. I leave it out rather than guess at that API.

I also update the comments that describe the flow. The file header currently says onHcsCreate loads the meter into the view model, which will be true only on the first creation. The class comment can state that unsaved edits survive recreation while the view models are retained. The nested class gets a short comment explaining why it exists, so nobody later folds it into a savedInstanceState check.

A test should pin the formula case down. Build the activity with Robolectric and deliver a RESULT_OK formula result through onActivityResult. Then recreate it through the controller, which probably keeps the ViewModelStore across recreation as a configuration change does. After that, check that the view model still carries the new formula and that closing saves it rather than the stored one. A second case should check that a fresh start still shows the stored tariff selected in spinnerTariff.

@@ -1,7 +1,8 @@
 /*
  * Edits one meter of the current house through a MeterViewModel that is bound to the layout.
  * onHcsCreate reads the meter id and list position from the intent, loads the meter into the view
- * model and fills the tariff, resource and unit pickers. A formula-edit event from the view model
+ * model unless a retained view model already holds it with the user's unsaved edits, and fills the
+ * tariff, resource and unit pickers. A formula-edit event from the view model
  * starts EditFormulaActivity, and a confirmed result from it is written back to the view model.
  * beforeClose saves through the view model and hands the position back to the caller.
  */
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import ru.valrivik.hcs.Event;
@@ -25,7 +27,8 @@
 
 /**
  * Edits the meter whose id arrives in KEY_METER_ID. On close it saves and returns the row's
- * KEY_POSITION with RESULT_UPDATED.
+ * KEY_POSITION with RESULT_UPDATED. Unsaved edits survive recreation of the activity, such as a
+ * rotation, for as long as its view models are retained.
  */
 public class MeterActivity extends BaseAuthActivity {
     /**
@@ -53,6 +56,24 @@
 
     public OnSpinnerValueChanged mResourceChanged = (pos, type) -> {};
 
+    /**
+     * Kept in the same ViewModelStore as MeterViewModel, so it is retained exactly as long as that
+     * instance. It tells a recreated activity whether the view model already holds the meter,
+     * possibly with unsaved edits, so the stored copy is not loaded over them. After process death
+     * both are new and the meter is loaded again.
+     */
+    public static class MeterLoadState extends ViewModel {
+        private boolean mMeterLoaded = false;
+
+        boolean isMeterLoaded() {
+            return mMeterLoaded;
+        }
+
+        void markMeterLoaded() {
+            mMeterLoaded = true;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -74,9 +95,16 @@
         setupToolbar();
         setupLayout(binding);
 
-        mViewModel = new ViewModelProvider(this).get(MeterViewModel.class);
-        // The meter must be set before the tariff spinner below reads getMeterTariff.
-        mViewModel.setMeter(mApplication.getCurrentHouse().getMeter(mMeterId));
+        ViewModelProvider provider = new ViewModelProvider(this);
+        mViewModel = provider.get(MeterViewModel.class);
+        MeterLoadState loadState = provider.get(MeterLoadState.class);
+        // A retained view model still holds the edits made before the activity was recreated, so
+        // the stored meter is loaded into it only once. Either way the meter is in place before
+        // the tariff spinner below reads getMeterTariff.
+        if (!loadState.isMeterLoaded()) {
+            mViewModel.setMeter(mApplication.getCurrentHouse().getMeter(mMeterId));
+            loadState.markMeterLoaded();
+        }
         mViewModel.getEditFormulaEvent().observe(this, onEditFormulaEvent);
         binding.setVm(mViewModel);
 
